When the congrats copy-to-clipboard panel has arguments, every save and restore handles its data twice. Its contents, buttons, tracking node and prepaid model go into the saved state although the arguments already hold them, and on recreation the saved copy is read only to be overwritten. This makes the state written whenever the screen is stopped larger and slows down coming back to it. A panel with arguments should save and read that data once. The values it ends up with must stay the same, and a panel without arguments must still restore from its saved state.

In onCreate the four data fields are filled from savedInstanceState when it is present, and then from getArguments() when that is present. The second block assigns all four fields unconditionally, so with arguments in place nothing from the first block survives. On the other side, onSaveInstanceState puts all four values into outState every time, without asking whether anything will use them.

The cost is in parcelling. Putting a list into a Bundle only stores a reference, but when the activity stops, the platform flattens the whole saved state, and every Content and Button in those lists is written out. The fragment manager saves the arguments of a fragment along with it, so the same objects are written twice. After process death the reverse happens: the saved copy can be unmarshalled just to be thrown away. This is the path the panel takes each time the user leaves the app, which is quite likely on a screen whose purpose is copying a pin to use somewhere else.

I want onCreate to choose one bundle first, the arguments if there are any and the saved state otherwise, and read the four keys from it once. In onSaveInstanceState I want to write the keys only when getArguments() returns null. The two conditions have to agree, because the write is only redundant while the read prefers the arguments. Fixing the read alone would leave the larger cost, the duplicate payload, in place. Fixing the write alone would leave onCreate looking up keys in a bundle that does not have them.

I considered falling back per key, taking the saved value when an argument is missing, and rejected it because it changes results. Take arguments that hold only extra_content while the saved state holds extra_content and extra_buttons. Today buttons ends up null, since the arguments block assigns whatever it finds. With a single chosen source it is still null, whereas a per-key fallback would bring the saved buttons back. The choice therefore rests on whether the arguments bundle exists, not on what is in it.

For the ordinary case, suppose the arguments carry two contents and one button. Under the present lines outState receives another reference to both lists plus the tracking node and the model, and a later onCreate reads those and then reads the arguments over them. Under the new lines outState gets none of the four keys from this class, and onCreate reads the arguments only. Both ways contents has two entries and buttons has one. With no arguments and a saved state holding the same lists, both versions write and read all four keys, and with neither bundle the fields stay null in both.

I call getArguments() again at save time rather than remembering what onCreate saw. If the arguments are replaced or cleared in between, the decision then follows what the next onCreate is going to find. The fields are public, so other code could assign to them after creation. Such a value is already lost on recreation today when arguments exist, because they overwrite it, and that stays true. It is easy to miss, though, so it deserves a comment beside the fields, and the description at the top of the source has to stop saying that the keys are always written back.

One difference can be noticed from outside: code that takes this fragment's saved state and hands it to a new instance created without arguments would no longer find the data there. CongratsFragment creates the panel directly and probably sets its arguments at that point, so I don't expect that pattern, but it should be checked. The key names and value types stay as they are, so state that was saved earlier still restores.

Tests should pin both halves of the rule. With arguments set, onSaveInstanceState leaves the four extra keys out of the bundle, and recreation yields the argument values even if the saved bundle holds different ones. Without arguments, all four values survive a save and restore round trip. A third case with a partly filled arguments bundle should check that the missing fields come out null rather than being taken from the saved state.

@@ -2,8 +2,9 @@
  * Shows a congrats panel with a title, a subtitle, a pin text and a copy button. The title and
  * subtitle come from contents[0] and contents[1]. The first button's own content list carries
  * three roles: entry 0 is the button label, entry 1 the pin text, and entry 2 the content passed
- * to the copy listener. onCreate restores the four data fields, onCreateView finds the four views,
- * onActivityCreated binds them, and onSaveInstanceState writes back the same keys.
+ * to the copy listener. onCreate reads the four data fields from the arguments, or from the saved
+ * state when there are no arguments. onCreateView finds the four views, onActivityCreated binds
+ * them, and onSaveInstanceState writes the same keys only when there are no arguments.
  */
 package com.mercadopago.android.prepaid.checkout.fragments;
 
@@ -36,6 +37,8 @@
      * Handed to the copy listener. It is not part of the saved state.
      */
     public final ThrottleState throttleState = new ThrottleState();
+    // contents, buttons, trackingNode and prepaidModel are read in onCreate. When the fragment has
+    // arguments, a value assigned later is not saved: recreation reads the arguments again.
     public ArrayList<Content> contents;
     public ArrayList<Button> buttons;
     public TrackingNode trackingNode;
@@ -85,18 +88,15 @@
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read last and override restored values when both are present.
-        if (savedInstanceState != null) {
-            contents = savedInstanceState.getParcelableArrayList("extra_content");
-            buttons = savedInstanceState.getParcelableArrayList("extra_buttons");
-            trackingNode = savedInstanceState.getParcelable("extra_tracking_node");
-            prepaidModel = savedInstanceState.getParcelable("extra_prepaid_model");
-        }
-        if (getArguments() != null) {
-            contents = getArguments().getParcelableArrayList("extra_content");
-            buttons = getArguments().getParcelableArrayList("extra_buttons");
-            trackingNode = getArguments().getParcelable("extra_tracking_node");
-            prepaidModel = getArguments().getParcelable("extra_prepaid_model");
+        // Arguments take precedence as a whole, even for keys they lack, so the saved state is
+        // read only when there are none.
+        final Bundle arguments = getArguments();
+        final Bundle source = arguments != null ? arguments : savedInstanceState;
+        if (source != null) {
+            contents = source.getParcelableArrayList("extra_content");
+            buttons = source.getParcelableArrayList("extra_buttons");
+            trackingNode = source.getParcelable("extra_tracking_node");
+            prepaidModel = source.getParcelable("extra_prepaid_model");
         }
     }
 
@@ -114,11 +114,15 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
-        // These keys mirror the reads in onCreate.
-        outState.putParcelableArrayList("extra_content", contents);
-        outState.putParcelableArrayList("extra_buttons", buttons);
-        outState.putParcelable("extra_tracking_node", trackingNode);
-        outState.putParcelable("extra_prepaid_model", prepaidModel);
+        // The fragment manager already saves the arguments, and onCreate prefers them, so a second
+        // copy of the data would only be parcelled and then ignored.
+        if (getArguments() == null) {
+            // These keys mirror the reads in onCreate.
+            outState.putParcelableArrayList("extra_content", contents);
+            outState.putParcelableArrayList("extra_buttons", buttons);
+            outState.putParcelable("extra_tracking_node", trackingNode);
+            outState.putParcelable("extra_prepaid_model", prepaidModel);
+        }
         super.onSaveInstanceState(outState);
     }
 
